Downloads fail whenever the server sends the body without a Content-Length, which is common with chunked transfer. The expected size then comes out wrong, and the finished file never matches it. The data is thrown away after each attempt, and after three tries the handler gets the failure message. Progress can also jump past 100 or hit a division by zero.

Such downloads should complete. When the server gives a Content-Range total on a resumed response, that total should be used. When no size can be found at all, the file counts as done once the stream ends cleanly, and no percentages are sent.

Today the expected size is computed as curDowloadLen plus response.getEntity().getContentLength(). Under the HttpEntity contract that call probably returns a negative number, normally -1, when the server does not announce a length. Chunked responses are the usual case. The code does not check for this, so totalLen ends up one byte short of whatever is already on disk. Everything downstream trusts that value: the progress percentage, the "last chunk" shortcut and the final totalLen == fos.length() test that decides whether the file is complete.

Take a fresh download of 500000 bytes served chunked, with nothing on disk. totalLen is 0 + -1 = -1. After a second of reading, percentage is currentLength * 100 / -1, which is negative, so lastProgress < percentage never holds and nothing is sent. When the stream ends, fos.length() is 500000 and not -1. The file is truncated to zero and the attempt counts as a failure. The same happens three times, and the handler gets message 9 even though every byte arrived. With exactly one byte already on disk, totalLen becomes 0, and the first progress calculation throws ArithmeticException. The broad catch swallows it and the attempt is wasted.

A resumed 206 response is a second case. Some servers omit Content-Length there but still send Content-Range, for example "bytes 300000-999999/1000000". Today that gives totalLen = 300000 - 1 = 299999. Progress after a second then reports values above 100, and the final comparison fails again. The number after the slash is the real full size, so for a 206 with no usable length I read it through a small private helper that uses getFirstHeader. It returns -1 when the header is missing, when nothing follows the slash, or when the total is "*". The "*" case falls out of the NumberFormatException catch. With that example the total becomes 1000000 and the download behaves exactly like one with a proper length.

When no size can be found, I mark totalLen as -1 and keep a lengthKnown flag, which is true only for a positive total. I considered guessing a size or still reporting some kind of progress. The Handler protocol only carries an Integer percentage on message 10, though, and inventing a new message would change what the upgrade service has to handle. So with an unknown size no percentage is sent at all, and the flow goes straight to message 11 or 9 as before. The progress branch is gated on lengthKnown. A side effect is that the interrupt check, which today is skipped on iterations that report progress, runs on every chunk for unknown-length downloads. That is harmless and arguably better.

The completion test becomes !lengthKnown || totalLen == fos.length(). This still sits inside if (canDownload), so an interrupted read never counts as complete. A read that fails with an IOException jumps to the catch before this test, leaves the partial file in place and lets the next attempt resume with a Range request, just as now. The trade-off is that an unknown-length stream which ends cleanly but early is accepted as complete. Without any size there is nothing to compare against, and checkMd5 does not catch it either, since with no checksum configured it accepts every file.

A zero total needs care. An empty body with nothing on disk gives totalLen 0. Today that counts as complete because 0 == 0, and with lengthKnown false it is still complete through the end-of-stream rule. Treating 0 as unknown also keeps the division safe if a server announces zero bytes but sends more. Known lengths behave exactly as before: totalLen is still curDowloadLen plus the content length, the percentages and the last-chunk report of 100 are unchanged, and the short-file truncation still applies.

I leave the non-206 path alone apart from the unknown-length rule. Content-Range is only meaningful on a 206, so the fallback lookup is limited to that status. Callers keep the same download(Uri, Handler) signature and the same message numbers. The only change they can notice is that unknown-length downloads now finish with message 11 instead of 9, without any percentage messages first. The class header comment and the inline comments about the size and the progress cadence need updating to say so.

A test should serve a chunked body with no length and check that the finished file has the final name, that message 11 arrives and that no message 10 arrives. A second test should serve a 206 with only Content-Range "bytes 300000-999999/1000000" against a 300000-byte partial file. It should check for a 1000000-byte result and percentages that never exceed 100. A third should check that a Content-Range total of "*" falls back to the end-of-stream rule.

@@ -5,7 +5,9 @@
  * full-length result to the name getFileName derives from the URL. Up to three attempts are made,
  * each with a fresh HTTP client that is shut down afterwards. The Handler gets what 10 with an
  * Integer percentage for progress, 11 when the file is ready and 9 when every attempt failed
- * without interruption.
+ * without interruption. When the server gives no length, neither as Content-Length nor as the
+ * total of a 206 Content-Range, the file counts as complete once the stream ends cleanly and no
+ * percentage is sent.
  */
 package com.torvezo.service;
 
@@ -154,6 +156,29 @@
         }
 
         return raf;
+    }
+
+    /**
+     * Reads the full size from a 206 response's Content-Range, such as "bytes 300000-999999/1000000";
+     * returns -1 when the header is missing or the size is given as "*".
+     */
+    private static long getRangeTotal(HttpResponse response) {
+        Header rangeHeader = response.getFirstHeader("Content-Range");
+        if (rangeHeader == null || rangeHeader.getValue() == null) {
+            return -1;
+        }
+
+        String value = rangeHeader.getValue();
+        int slashIndex = value.lastIndexOf('/');
+        if (slashIndex == -1 || slashIndex == value.length() - 1) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(slashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getFileName(final Uri url) {
@@ -252,8 +277,15 @@
 
                     is = HttpEntityUtils.openDecodedStream(response.getEntity());
                     // Content length counts only the bytes sent, so adding what is on disk gives
-                    // the expected size, e.g. 300000 kept plus 700000 sent makes 1000000.
-                    long totalLen = curDowloadLen + response.getEntity().getContentLength();
+                    // the expected size, e.g. 300000 kept plus 700000 sent makes 1000000. A
+                    // negative length means the server did not say; a 206 may still carry the
+                    // full size in Content-Range, otherwise -1 marks the size as unknown.
+                    long sentLen = response.getEntity().getContentLength();
+                    long totalLen = (sentLen < 0) ? -1 : curDowloadLen + sentLen;
+                    if (totalLen < 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                        totalLen = getRangeTotal(response);
+                    }
+                    boolean lengthKnown = totalLen > 0;
 
                     // 206 means the server honoured the Range, so new bytes are appended; any
                     // other accepted status is taken as the whole file and overwrites from the
@@ -281,8 +313,9 @@
                         long speedEndTime = System.currentTimeMillis();
                         // Progress is worked out about once a second, plus once at the last chunk
                         // so 100 can be reported; with totalLen 1000000 and 450000 on disk it is
-                        // 45.
-                        if (speedEndTime - speedStartTime >= 1000 || currentLength == totalLen) {
+                        // 45. Without a known size no percentage is worked out.
+                        if (lengthKnown
+                                && (speedEndTime - speedStartTime >= 1000 || currentLength == totalLen)) {
                             int percentage = (int) ((currentLength * 100) / totalLen);
                             // Only rises are sent; removeMessages drops an older percentage still
                             // queued, so the Handler sees just the latest.
@@ -310,8 +343,9 @@
 
                     // A short file is emptied, so the next attempt requests from byte 0 instead of
                     // resuming.
+                    // Without a known size, reaching the end of the stream counts as complete.
                     if (canDownload) {
-                        if (totalLen == fos.length()) {
+                        if (!lengthKnown || totalLen == fos.length()) {
                             downloadCompleted = true;
                         } else {
                             fos.setLength(0); // 长度不相等说明没有完全下载
